Broker list and phone lookups can report garbage as success, or crash. If the server returns a body that is not a JSON array, parsing fails on the main thread and the exception escapes the posted runnable. An empty body reaches the view as a null list. A blank phone response is handed over as if it were a number. All of these should come back through the views' failure callbacks with a readable message.

Today getBrokerList parses the response inside the runnable posted to the main-looper handler. It passes the result of JSONObject.parseArray(result, BrokerBean.class) straight to onBrokerListSuccess. Nothing guards that call. A body that is not a JSON array makes fastjson throw a JSONException, which is a runtime exception, inside Runnable.run on the main looper. That most likely takes the whole app down instead of reaching onBrokerListFailure. An example is an error object like {"code":500} or an HTML error page. A null or empty body probably makes parseArray return null, and the view then gets onBrokerListSuccess(null). Views typically iterate or add that list to an adapter, so a null list is a second crash waiting to happen. getBrokerPhone has the milder version of the same gap. Its onSuccess forwards whatever string came back, so an empty or whitespace-only response arrives at onPhoneSuccess as if it were a dialable number.

The Inter contract already has a failure channel for each call, onBrokerListFailure and onPhoneFailure. The honest fix is to route these bad-response cases there rather than invent anything new. I keep the parsing where it is, inside the posted runnable, so the doc comment's statement that parsing runs on the main looper stays true. I catch the parse failure there too, and both outcomes go out from the same thread. I catch com.alibaba.fastjson.JSONException specifically, not Exception, so that a bug inside the view's own success callback is not misreported as a bad server response. For that I add the import from the library the file already uses. The failure text includes e.getMessage() so the cause is not thrown away. After a failure the runnable returns, so the view never receives both callbacks.

For the phone, I treat a null result or one that is empty after trim() as a failure with the message "Empty phone number response". A non-blank result still goes to onPhoneSuccess unchanged, because views may rely on the exact string today. The doc comment currently says the raw response string goes to the view as the phone. That becomes false for blank responses, so I reword it.

Concrete cases: with result {"code":500}, the present code throws out of run(). With the new lines, the view gets onBrokerListFailure with "Invalid advisor list response: " followed by fastjson's syntax message. With result "", the present code calls onBrokerListSuccess(null), and the new code calls onBrokerListFailure("Empty advisor list response"). A body of [] still parses to an empty list and is reported as success, since an empty page is legitimate. For the phone, a result of "" now yields onPhoneFailure("Empty phone number response") instead of onPhoneSuccess(""), while "13800000000" passes through exactly as before.

getList and the BrokerListP path are untouched. Their failures already arrive as ErrorEntity through BrokerListModel. Tests should feed a non-array body, an empty body and "[]" to the getBrokerList callback and check which view method fires. They should also check that a blank and a non-blank phone string route to onPhoneFailure and onPhoneSuccess respectively.

@@ -8,6 +8,7 @@
  */
 package com.quavirio.carcenter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.BrokerBean;
 import com.quavirio.carcenter.http.BaseInter;
@@ -44,7 +45,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onBrokerListSuccess(JSONObject.parseArray(result, BrokerBean.class));
+                        List<BrokerBean> brokers;
+                        try {
+                            brokers = JSONObject.parseArray(result, BrokerBean.class);
+                        } catch (JSONException e) {
+                            v.onBrokerListFailure("Invalid advisor list response: " + e.getMessage());
+                            return;
+                        }
+                        if (brokers == null) {
+                            v.onBrokerListFailure("Empty advisor list response");
+                            return;
+                        }
+                        v.onBrokerListSuccess(brokers);
                     }
                 });
             }
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Fetches an advisor's phone number for a serial. isFound is passed through to Model, and the
-     * raw response string goes to the view as the phone.
+     * Fetches an advisor's phone number for a serial. isFound is passed through to Model. A
+     * non-blank response string goes to the view as the phone; a blank one is reported as a failure.
      */
     public void getBrokerPhone(int agentId, int serialId, boolean isFound) {
         m.getBrokerPhone(agentId, serialId, isFound, new HttpCallBack<String>() {
@@ -72,6 +84,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null || result.trim().isEmpty()) {
+                            v.onPhoneFailure("Empty phone number response");
+                            return;
+                        }
                         v.onPhoneSuccess(result);
                     }
                 });
